In the focus-stepping key handler (kind 1), the right key always moves to the next target and the left key always moves to the previous one. In a right-to-left layout the targets run the other way across the screen, so focus jumps away from the arrow the user pressed. Left and right should follow the layout direction of the hosting view, including when focus leaves at either end. Tab and Shift+Tab, the up and down keys, and left and right on the seek bar must behave as they do now, as must everything in left-to-right layouts.

Kind 1 takes the focused target from the controller, turns the key into a KeyAction, and then moves focus by looking up a neighbour in the controller's targets. The mapping is purely logical: DIRECTION_RIGHT off the seek bar gives KeyAction.Forward and DIRECTION_LEFT gives KeyAction.Backward. Nothing in that mapping asks how the targets are laid out on screen.

That is correct only while the next target sits to the right of the current one. Android mirrors horizontal layouts for right-to-left locales, so the next target then probably sits to the left. The arrows describe a place on the screen while Forward and Backward describe a place in a list, and the present code treats the two as the same thing. The need comes from that missing translation step, not from the movement code.

Take three targets with the one at index 1 focused, and press right in a right-to-left layout. Today the key becomes Forward, the ordinal is 0, the lookup uses index 2, and focus goes to the last target, which is drawn on the left. With the translation in place, right becomes Backward, the lookup uses index 0, and focus goes to the target drawn on the right. In a left-to-right layout the same press still looks up index 2.

The ends matter as well. With index 2 of the same three targets focused and left pressed in a right-to-left layout, the present code steps back to index 1. What the user expects is to leave the row on its left side. Under the new mapping left is Forward, the lookup at index 3 gives null, and the view's focusSearch runs with FOCUS_FORWARD. I need no special handling for this, because the exit direction is chosen by the action and the action is already right by then.

The layout direction has to come from somewhere, and the View that kind 1 already holds for its focus search is the natural source. View.getLayoutDirection returns the resolved direction, so comparing it with View.LAYOUT_DIRECTION_RTL is enough. I read it on each left or right key instead of storing it at construction, since the direction can change when the locale or configuration does. The read is cheap compared with a key press.

I considered reversing the list of targets for right-to-left layouts. That would fix the arrows but break Tab, which steps through the same list and should follow reading order whatever the layout. I also considered swapping the step inside the two movement branches, but by that point a Forward from Tab and a Forward from the right key look identical. The swap therefore belongs in the mapping, where the key is still known.

The rule itself is small enough to state as one comparison: a horizontal key moves forward when being the right key differs from being in a right-to-left layout. Right in left-to-right is true against false, so Forward. Left in left-to-right is false against false, so Backward. Right in right-to-left is true against true, so Backward, and left in right-to-left is false against true, so Forward. All four cases are covered without a nested condition.

The mapping sits deep inside the kind 1 case as a long chain of assignments with two separate branches that end in null. Adding another dimension there would make it harder to read, so I move it into its own method that returns the action, or null for a key that must stay unhandled. The null target case stays with the caller, which simply gets no action. Once that holds, a non-null action implies a non-null target, so testing the action alone is sufficient before the event type check.

The two movement branches are mirror images: one looks up indexOf + 1 and searches with 2, the other looks up indexOf - 1 and searches with 1. I fold them into one method that takes the index and the search direction, and use the names View.FOCUS_FORWARD and View.FOCUS_BACKWARD, which have the values 2 and 1. This matters more now, because each branch can be reached from either arrow, and the two must not drift apart. The controller is still tried first, and requestFocus still receives the same direction as the search.

Several results must not move. Tab is tested first and never looks at the layout direction. Left and right on the seek bar return null in both layouts, so those keys remain available to whatever handles them further along, probably the seek bar itself. Down still gives QuickAction on the seek bar and None elsewhere, and up gives None everywhere. An unknown key still maps to null.

Consumption is also unaffected. The existing comment says that handled becomes true for any mapped key, whatever the event type, and that only type 2 moves focus. Left and right off the seek bar mapped to a non-null action before and still do, so only the choice between the two actions changes. A press and its release are both mapped, as today.

One requirement on callers becomes slightly stricter. Today the view is only dereferenced when a lookup gives null at an end, so a kind 1 handler built with a null callback would work until focus tried to leave. Now any left or right key away from the seek bar reads the view. Since every target row has ends, passing no view was probably never intended, and I say in the constructor comment that the view's layout direction is what decides the step. The class comment gets the same information.

Two assumptions still have to be checked. The first is that the controller's targets are in reading order and are not already reversed for right-to-left layouts; Tab stepping forward through them suggests so, but if they were reversed elsewhere the arrows would be flipped twice. The second is that the row of controls really mirrors with the view, since content that forces a left-to-right direction of its own would not match what the view reports. The up-or-right kind is described as running callbacks and has no focus order to mirror, so I leave it alone.

A test should pin the table of key against direction: left and right in each layout from a middle target, expecting the neighbour on the side the arrow points to. It should then press left from the last target and right from the first target in a right-to-left layout, and check that the view is searched with FOCUS_FORWARD and FOCUS_BACKWARD respectively. Tab and Shift+Tab should be checked in both layouts to show they ignore the direction, and left and right on the seek bar should stay unhandled in both. A release event for a mapped arrow should be consumed without moving focus.

@@ -1,8 +1,9 @@
 /*
  * Handles key events and reports whether each one was consumed. The kind byte selects the
  * behaviour. Kind 0 records the last vertical direction in a BooleanState and, while enabled,
- * notifies a two-argument callback. Kind 1 steps focus through a FocusController's ordered targets
- * and falls back to Android's view focus search at either end. Any other kind runs one of two
+ * notifies a two-argument callback. Kind 1 steps focus through a FocusController's ordered targets,
+ * with left and right following the layout direction of its view, and falls back to Android's view
+ * focus search at either end. Any other kind runs one of two
  * callbacks for up or right. The state and callback fields hold different types for each kind and
  * are cast on every call.
  */
@@ -24,13 +25,49 @@
 
     /**
      * The caller must pair kind with state and callback objects of the matching types. A mismatch
-     * shows up as a ClassCastException when invoke runs.
+     * shows up as a ClassCastException when invoke runs. For kind 1 the callback is the View that
+     * hosts the targets. Its layout direction decides which way the left and right keys step, and
+     * it is read again on each of those keys.
      */
     public KeyEventHandler(boolean z, Object obj, Object obj2, byte kind) {
         this.kind = kind;
         this.enabled = z;
         this.state = obj;
         this.callback = obj2;
+    }
+
+    /**
+     * Maps a key to the action it has while target is focused. Returns null for a key that has no
+     * action there and must stay unhandled.
+     */
+    private static KeyAction actionFor(KeyEvent event, FocusTarget target, View view) {
+        boolean onSeekBar = target == FocusTarget.SeekBar;
+        long key = FlowUtils.toKey(event.getKeyCode());
+        if (KeyCodes.matches(key, KeyCodes.TAB)) {
+            // Tab moves forward and Shift+Tab moves backward, whichever target is focused. Both
+            // follow the order of the targets, so the layout direction does not matter.
+            return event.isShiftPressed() ? KeyAction.Backward : KeyAction.Forward;
+        }
+        boolean right = KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT);
+        if (right || KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
+            // On the seek bar, left and right map to no action, so those keys stay unhandled.
+            return onSeekBar ? null : horizontalAction(right, view);
+        }
+        // Down on the seek bar runs the quick action. Down elsewhere, and up anywhere, map to
+        // None, which consumes the key without any effect.
+        if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) {
+            return onSeekBar ? KeyAction.QuickAction : KeyAction.None;
+        }
+        return KeyCodes.matches(key, KeyCodes.DIRECTION_UP) ? KeyAction.None : null;
+    }
+
+    /**
+     * Turns a left or right key into a step through the targets. The next target lies to the right
+     * in a left-to-right layout and to the left in a right-to-left one.
+     */
+    private static KeyAction horizontalAction(boolean right, View view) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return right != rtl ? KeyAction.Forward : KeyAction.Backward;
     }
 
     @Override
@@ -80,63 +117,19 @@
                     FocusController focusController = (FocusController) state;
                     View view = (View) callback;
                     FocusTarget target = (FocusTarget) focusController.focused.getValue();
-                    KeyAction keyAction;
-                    if (target != null) {
-                        // On the seek bar, left and right map to no action, so those keys stay
-                        // unhandled. Down on the seek bar runs the quick action. Down elsewhere,
-                        // and up anywhere, map to None, which consumes the key without any effect.
-                        boolean onSeekBar = target == FocusTarget.SeekBar;
-                        long key = FlowUtils.toKey(event.getKeyCode());
-                        if (KeyCodes.matches(key, KeyCodes.TAB)) {
-                            // Tab moves forward and Shift+Tab moves backward, whichever target is
-                            // focused.
-                            keyAction = event.isShiftPressed() ? KeyAction.Backward : KeyAction.Forward;
-                        } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                            keyAction = !onSeekBar ? KeyAction.Forward : null;
-                        } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                            keyAction = !onSeekBar ? KeyAction.Backward : null;
-                        } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                            keyAction = onSeekBar ? KeyAction.QuickAction : KeyAction.None;
-                        } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP)) {
-                            keyAction = KeyAction.None;
-                        } else {
-                            keyAction = null;
-                        }
-                    } else {
-                        keyAction = null;
-                    }
+                    // Without a focused target no key has an action.
+                    KeyAction keyAction = target != null ? actionFor(event, target, view) : null;
                     // handled becomes true for any mapped key, even when rea.typeOf is not 2.
                     // Focus moves or the quick action runs only for type 2.
-                    if (target != null && keyAction != null) {
+                    if (keyAction != null) {
                         if (rea.typeOf(event) == 2) {
                             int indexOf = focusController.targets().indexOf(target);
                             // 0 moves focus forward, 1 backward, 2 runs the quick action, 3 does nothing
                             int ordinal = keyAction.ordinal();
                             if (ordinal == 0) {
-                                // When the lookup at indexOf + 1 gives null, focus leaves the
-                                // controller through the view's focusSearch with direction 2,
-                                // which is View.FOCUS_FORWARD.
-                                FocusTarget next = (FocusTarget) CollectionsKt.R(indexOf + 1, focusController.targets());
-                                if (next != null) {
-                                    focusController.focus(next);
-                                } else {
-                                    View focusSearch = view.focusSearch(2);
-                                    if (focusSearch != null) {
-                                        focusSearch.requestFocus(2);
-                                    }
-                                }
+                                moveFocus(focusController, view, indexOf + 1, View.FOCUS_FORWARD);
                             } else if (ordinal == 1) {
-                                // Moving backward mirrors this with indexOf - 1 and direction 1,
-                                // which is View.FOCUS_BACKWARD.
-                                FocusTarget previous = (FocusTarget) CollectionsKt.R(indexOf - 1, focusController.targets());
-                                if (previous != null) {
-                                    focusController.focus(previous);
-                                } else {
-                                    View focusSearch2 = view.focusSearch(1);
-                                    if (focusSearch2 != null) {
-                                        focusSearch2.requestFocus(1);
-                                    }
-                                }
+                                moveFocus(focusController, view, indexOf - 1, View.FOCUS_BACKWARD);
                             } else if (ordinal == 2) {
                                 focusController.performQuickAction();
                             } else if (ordinal != 3) {
@@ -176,4 +169,21 @@
             }
         }
     }
+
+    /**
+     * Focuses the target at index. When the lookup there gives null, focus leaves the controller
+     * through the view's focusSearch in the given direction, which is View.FOCUS_FORWARD or
+     * View.FOCUS_BACKWARD.
+     */
+    private static void moveFocus(FocusController focusController, View view, int index, int direction) {
+        FocusTarget neighbour = (FocusTarget) CollectionsKt.R(index, focusController.targets());
+        if (neighbour != null) {
+            focusController.focus(neighbour);
+        } else {
+            View outside = view.focusSearch(direction);
+            if (outside != null) {
+                outside.requestFocus(direction);
+            }
+        }
+    }
 }
